Rendering the trade detail screen does work whose result is thrown away. When no view is attached, the render pass still gathers the offline order values, shortens the trade number and composes the prefixed installment and first-six card texts, although nothing can receive them. With a view attached, it also reads the remark up to three times to produce one value. Rendering should prepare these texts only when a view will show them, and read the remark once. An attached view must get exactly the same values, in the same order, as today.

The render pass already knows that it may run without a view, because the toast, the trade info call and the credit card call each sit behind a check for `this.view != null`. The preparation between those checks does not follow the same rule. The offline values, the shortened trade number and the two optional credit card texts are all worked out first, and only then does the code ask whether anyone is there to take them.

The cause is the layout of the method, not any single expensive call. The first check closes right after `showToast`, the offline and trade number work follows in the open, and a second identical check then opens around `showTradeInfo`. Nothing between the two touches the view, so the gap serves no purpose. The credit card part has the same shape on a smaller scale: `acquirerTid` and `receiptToken` are composed just above the check that guards their only use.

I therefore let the first check run on until after `showTradeInfo`, so one block covers the toast, the preparation and the call. In the credit card part I move the two strings inside the check that is already there. A plain early return at the top of the method is the obvious alternative, but it would also skip `showRecordHints()`, which today is called whether or not a view is attached. That would change more than wasted text work, so I leave that call where it is and unconditional.

Keeping the composed strings in fields between renders is another option, but they would then have to be refreshed whenever the trade data is replaced. That is a lot of care for a handful of short strings. The gain here is modest in any case: a few getter calls, a substring and some concatenations per pass, probably on the main thread. It costs no new state, which is why I find it worth having.

The remark is one place where the attached case also repeats itself. The argument expression calls `getRemark()` for the empty test, again for the comparison with "0", and a third time to build the text. A local read once just before the call gives the same three steps one value to work on. The rule itself stays: an empty remark or "0" becomes an empty string, and anything else gets the prefix.

Take an item description of "Coffee", the trade number "123456789012345", a remark of "gift" and installments of "3". With a view attached, the present lines pass "1234567890123..." as the trade number, "Coffee$gift" as the remark and "Coffee$3" for the installments, and the new lines pass the same three. The difference is that `getRemark()` runs once instead of three times. Without a view, the present lines still cut the fifteen-character number, and if the pass reaches the credit info they also build "Coffee$3" and drop it; the new lines do neither.

One edge shifts slightly. Without a view, a trade detail with a missing trade number fails today at `tradeNo.length()`, and afterwards that line is not reached. With a view attached it fails as before, still after the toast. The prefix stays outside the checks because both blocks use it, so one small concatenation remains in the unattached case. The presenter is created by a factory that passes five provided values to its constructor, and none of that is affected.

A test should attach a mock view and pin the arguments of `showTradeInfo` and `showCreditCardInfo`, with trade numbers of 14 and 15 characters and remarks of "", "0" and "gift", and with the toast arriving first. A second test should render without a view, using records that call for no buttons, and verify that `getTradeNo()`, `getRemark()` and `getInstallments()` are never called. How `showRecordHints()` behaves without a view when a button does apply still has to be checked, and I keep that question apart from this work.

@@ -176,6 +176,8 @@
         String hPrefix = this.tradeDetail.getItemDesc() + "$";
 
         if (this.view != null) {
+            // Everything in this block is prepared only for the view, so a render without one
+            // skips the offline, trade number and remark work as well as the calls.
             if ( this.tradeType == TradeFrom.CONSUME ) {
                 title = "消費記錄";
 
@@ -183,34 +185,33 @@
                 title = "銷售紀錄";
             }
             view.showToast(title);
-        }
-
-        String ooLabel;
-        String ooAmount;
-        String ooReason;
-        String ooTime;
-        // Without offline-order info, all four offline slots are shown as empty strings.
-        if (this.tradeDetail.getOoInfo() == null) {
-            ooLabel = "";
-            ooAmount = "";
-            ooReason = "";
-            ooTime = "";
-        } else {
-            ooLabel = hPrefix + this.tradeDetail.getOoInfo().getOfflineOrderNo();
-            ooAmount = this.tradeDetail.getOoInfo().getOfflineStore();
-            ooReason = this.tradeDetail.getOoInfo().getOfflineAmount();
-            ooTime = this.tradeDetail.getOoInfo().getOfflineStatus();
-        }
-
-        String tradeNo = this.tradeDetail.getTradeNo();
-
-        // Trade numbers longer than 14 characters are cut to their first 13 plus "...". A
-        // 15-character number becomes 16 characters, while one of exactly 14 is left whole.
-        if (tradeNo.length() > 14) {
-            tradeNo = tradeNo.substring(0, 13) + "...";
-        }
-
-        if (this.view != null) {
+
+            String ooLabel;
+            String ooAmount;
+            String ooReason;
+            String ooTime;
+            // Without offline-order info, all four offline slots are shown as empty strings.
+            if (this.tradeDetail.getOoInfo() == null) {
+                ooLabel = "";
+                ooAmount = "";
+                ooReason = "";
+                ooTime = "";
+            } else {
+                ooLabel = hPrefix + this.tradeDetail.getOoInfo().getOfflineOrderNo();
+                ooAmount = this.tradeDetail.getOoInfo().getOfflineStore();
+                ooReason = this.tradeDetail.getOoInfo().getOfflineAmount();
+                ooTime = this.tradeDetail.getOoInfo().getOfflineStatus();
+            }
+
+            String tradeNo = this.tradeDetail.getTradeNo();
+
+            // Trade numbers longer than 14 characters are cut to their first 13 plus "...". A
+            // 15-character number becomes 16 characters, while one of exactly 14 is left whole.
+            if (tradeNo.length() > 14) {
+                tradeNo = tradeNo.substring(0, 13) + "...";
+            }
+
+            String remark = this.tradeDetail.getRemark();
 
             // Arguments go by position and must match showTradeInfo's parameter order. Only the
             // return URL, auth code, offline label and remark carry the prefix, and a remark that
@@ -234,7 +235,7 @@
                     this.tradeDetail.getCardNo(),
 
                     this.tradeDetail.getPayTime(),
-                    this.tradeDetail.getRemark().isEmpty() || this.tradeDetail.getRemark().equals("0")  ? "": hPrefix + this.tradeDetail.getRemark()
+                    remark.isEmpty() || remark.equals("0")  ? "": hPrefix + remark
             );
         }
         showRecordHints();
@@ -243,10 +244,9 @@
         // stay empty instead of becoming a bare prefix.
         if (this.tradeDetail.getCreditInfo() != null) {
 
-            String acquirerTid = this.tradeDetail.getCreditInfo().getInstallments().isEmpty() ? "" : hPrefix + this.tradeDetail.getCreditInfo().getInstallments();
-            String receiptToken  = this.tradeDetail.getCreditInfo().getCardFirst6().isEmpty() ? "" : hPrefix + this.tradeDetail.getCreditInfo().getCardFirst6();
-
             if (this.view != null) {
+                String acquirerTid = this.tradeDetail.getCreditInfo().getInstallments().isEmpty() ? "" : hPrefix + this.tradeDetail.getCreditInfo().getInstallments();
+                String receiptToken  = this.tradeDetail.getCreditInfo().getCardFirst6().isEmpty() ? "" : hPrefix + this.tradeDetail.getCreditInfo().getCardFirst6();
                 this.view.showCreditCardInfo(
                         hPrefix + this.tradeDetail.getCreditInfo().getCardHolder(),
                         this.tradeDetail.getCreditInfo().getCardType(),
